Four built-in dialog texts in the image editor show up badly whenever a translated value is missing and the built-in Chinese text is used. The "discard current edit?" and "delete selected image?" titles end with an ASCII question mark, while the rest of the editor's Chinese copy uses full-width punctuation. The "will overwrite existing edits" title starts with a stray space. The "will clear template effect" title uses a different character for "template" than the template tab label. All four should read as correct, consistent Chinese. Lookup keys and patch behaviour must stay exactly as they are.

This class supplies the fallback Chinese strings for the image editor. Each getter pairs a lookup key with the text to show when the lookup yields nothing. The fallback is what users see whenever the key is missing for their language or the lookup returns null or empty. So these strings are real display text, not placeholders, and defects in them show up directly on screen.

Four of them have visible defects, and all four are dialog titles. The controller that builds the multi-image edit dialogs sets config.title from getLanguageText on getGiveupAlertTextData and on getDeleteAlertTitleTextData. The template widget sets dialogBoxConfig.title from getLanguageText on getClearTemplateData and on getCoverTemplateData. In every case the resolved string is the whole title, with nothing added before or after it.

The first defect is punctuation. getGiveupAlertTextData falls back to "是否放弃当前图片编辑?" and getDeleteAlertTitleTextData falls back to "要删除当前已选图片吗?". Both end in an ASCII question mark, and the comments above them point this out. The rest of the Chinese copy in this class uses full-width marks. The image load failure toast uses a full-width comma, and the sticker guide uses a full-width comma and a full-width tilde. In Chinese text the ASCII mark is narrower and sits lower than the characters around it. In a centred dialog title that is exactly where it catches the eye. The fix is to end both strings with the full-width question mark "？".

The second defect is whitespace. getCoverTemplateData falls back to " 将覆盖已有编辑操作", which begins with a space. The template widget uses the resolved string as the title by itself and puts no prefix in front of it. So this space is not a separator for anything. It just shifts the title off centre by one character. It reads like a leftover from an earlier version where something was concatenated in front. The fallback should be "将覆盖已有编辑操作" with no leading space.

The third defect is terminology. getTemplateTextData labels the feature "模板", but getClearTemplateData falls back to "将清除模版效果" with the variant character 版. A user who sees the 模板 tab and then a 模版 confirmation sees two spellings for one feature. I align the dialog with the tab label, giving "将清除模板效果", and not the other way round. The tab label is the more visible of the two.

Here is what changes for two concrete inputs on the fallback path. Today, getLanguageText on getCoverTemplateData, with an unresolved key, returns the ten-character string " 将覆盖已有编辑操作". Its first character is U+0020. Afterwards it returns the nine-character "将覆盖已有编辑操作". Today, getGiveupAlertTextData resolves to "是否放弃当前图片编辑?", ending in U+003F. Afterwards it resolves to "是否放弃当前图片编辑？", ending in U+FF1F. The delete alert and the clear-template text change in the same way, one character each.

I considered fixing this further downstream and decided against it. Trimming in getLanguageText would touch every text in the editor, including translated values that come through the keys. It would also hide the same mistake in future fallbacks instead of preventing it, and it does not help with punctuation or terminology at all. Patching the four call sites would spread one data problem across two widgets. It would also leave the models wrong for any other code that reads them. The fallback strings live here, so they should be correct here.

The keys stay exactly as they are. "key.platform.image.edit.alert.text.giveup", "key.platform.image.edit.alert.message.is.delete", "key.platform.image.edit.text.template.handle.cover" and "key.platform.image.edit.text.template.clean" are lookup identifiers. The language service probably resolves them against a server-side table, so renaming any of them would break translated text for every locale that has one. The patch numbers 33015, 33020, 33026 and 33025 also stay. The Robust hook identifies methods by those integers, and an already-shipped patch may target them. Any patched result still returns unchanged before the fallback is built. Only the unpatched fallback path changes.

Resolved translations are untouched. getLanguageText uses the fallback only when the lookup is null or empty. Wherever a key resolves, users see exactly what they see today. The difference shows only for locales or keys that fall through to the built-in text, which is the case the fix is meant for.

The comments have to move with the strings. The comment on getGiveupAlertTextData says the fallback ends with an ASCII question mark, not a full-width one. The comment on getDeleteAlertTitleTextData says it "again ends with an ASCII question mark". Both become false, so I rewrite them to say the mark is full-width. I also add a line to the cover and clear comments that records the intended form, so the leading space and the 版 spelling do not creep back in. The cover comment's remark about pairing with getClearTemplateData, whose patch number is one lower, stays true. So does the clear comment's note that it carries 33025.

I also add a sentence to the class header stating the convention the fallbacks follow. On-screen Chinese punctuation is full-width, no fallback has leading or trailing whitespace, and the template feature is written 模板. Nothing enforces this. But the header is where someone adding a getter will look, and the defects being fixed here are exactly the kind a new entry could repeat.

There are edge cases worth checking. The cover text is compared or concatenated nowhere else that I know of. It is only assigned as a dialog title, so removing the space cannot break alignment with some other string. None of the four strings is a format template. Only getMaxTagToastTextData carries a %1$s specifier, and it is not touched, so no String.format call is affected by the new characters. The full-width question mark is an ordinary BMP character, and the file already holds full-width punctuation, so there is no new encoding concern for the source.

A test should pin down the fallback text of each of the four models, with no patch installed and without going through a key lookup. getGiveupAlertTextData and getDeleteAlertTitleTextData should end with "？" and contain no "?". getCoverTemplateData should have no leading or trailing whitespace and equal "将覆盖已有编辑操作". getClearTemplateData should contain "模板" and not "模版". The test should also check that each of the four keys is identical to today's, so that the fix provably leaves lookups alone.

@@ -5,7 +5,10 @@
  * returns the patched model if so. Otherwise it builds a new model through the two-argument
  * constructor, so every unpatched model carries the appid that constructor fixes. Callers turn a
  * model into display text with CTImageEditorLanguageManager.getLanguageText, which uses the
- * fallback string here only when the key lookup yields null or empty.
+ * fallback string here only when the key lookup yields null or empty. Because fallbacks are shown
+ * as-is, they are written exactly as they should appear on screen: Chinese punctuation is
+ * full-width, no fallback has leading or trailing whitespace, and the template feature is always
+ * written 模板, as in the template label.
  */
 package ctrip.base.ui.imageeditor.language;
 
@@ -262,15 +265,15 @@
     }
 
     /**
-     * Question asking whether to discard the current image edit. The fallback ends with an ASCII
-     * question mark, not a full-width one.
+     * Question asking whether to discard the current image edit. The fallback ends with a
+     * full-width question mark, matching the other Chinese punctuation in this class.
      */
     public static CTImageEditorLanguageModel getGiveupAlertTextData() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 33015, new Class[0]);
         if (result.isSupported) {
             return (CTImageEditorLanguageModel) result.result;
         }
-        return new CTImageEditorLanguageModel("key.platform.image.edit.alert.text.giveup", "是否放弃当前图片编辑?");
+        return new CTImageEditorLanguageModel("key.platform.image.edit.alert.text.giveup", "是否放弃当前图片编辑？");
     }
 
     public static CTImageEditorLanguageModel getConfirmTextData() {
@@ -302,15 +305,15 @@
     }
 
     /**
-     * Question asking whether to delete the currently selected image. The fallback again ends with
-     * an ASCII question mark.
+     * Question asking whether to delete the currently selected image. Like the discard question,
+     * the fallback ends with a full-width question mark.
      */
     public static CTImageEditorLanguageModel getDeleteAlertTitleTextData() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 33020, new Class[0]);
         if (result.isSupported) {
             return (CTImageEditorLanguageModel) result.result;
         }
-        return new CTImageEditorLanguageModel("key.platform.image.edit.alert.message.is.delete", "要删除当前已选图片吗?");
+        return new CTImageEditorLanguageModel("key.platform.image.edit.alert.message.is.delete", "要删除当前已选图片吗？");
     }
 
     /**
@@ -375,14 +378,16 @@
 
     /**
      * Notice that applying a template will overwrite existing edits. It pairs with
-     * getClearTemplateData, whose patch number is one lower.
+     * getClearTemplateData, whose patch number is one lower. The text is used on its own as a
+     * dialog title, so the fallback starts directly with the first character and has no leading
+     * space.
      */
     public static CTImageEditorLanguageModel getCoverTemplateData() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 33026, new Class[0]);
         if (result.isSupported) {
             return (CTImageEditorLanguageModel) result.result;
         }
-        return new CTImageEditorLanguageModel("key.platform.image.edit.text.template.handle.cover", " 将覆盖已有编辑操作");
+        return new CTImageEditorLanguageModel("key.platform.image.edit.text.template.handle.cover", "将覆盖已有编辑操作");
     }
 
     /**
@@ -410,13 +415,14 @@
 
     /**
      * Notice that the template effect will be cleared. It carries 33025, the lowest of the last
-     * five patch numbers, even though it is the final getter.
+     * five patch numbers, even though it is the final getter. The fallback writes 模板 the same
+     * way as getTemplateTextData, so the dialog and the template label name the feature alike.
      */
     public static CTImageEditorLanguageModel getClearTemplateData() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 33025, new Class[0]);
         if (result.isSupported) {
             return (CTImageEditorLanguageModel) result.result;
         }
-        return new CTImageEditorLanguageModel("key.platform.image.edit.text.template.clean", "将清除模版效果");
+        return new CTImageEditorLanguageModel("key.platform.image.edit.text.template.clean", "将清除模板效果");
     }
 }
